Loading further pages of a batch in the service list is unreliable. The page counter moves when a page is asked for, so a failed request skips records on the next tap. The next page follows whatever is typed in the box now, which can mix two batches, and without a network the progress dialog stays up with nothing to close it. Paging should follow the batch on screen, retry a page that did not arrive, ignore replies overtaken by a newer request, start from the beginning when the list is empty, and say when there is nothing more.

The trouble starts with what mStaNum means. Its comment calls it the page index for the current batch search, but it is really the index of the last page requested. The click branch does mStaNum++ and only then calls getDataList, and nothing in the reply handling puts it back when the page does not arrive. The list and the counter therefore agree only as long as every request succeeds.

Take a search for a batch "A1" that has brought in page 0. The user taps past the last record, mStaNum becomes 1, and the offset is 100. Suppose the server answers with state "0". The handler shows the message text and leaves mStaNum at 1. The next tap raises it to 2, the offset sent is "200", and if that succeeds its records are appended directly after page 0. Records 100 to 199 are missing and nothing on screen says so.

The second weakness is where the batch code comes from. The click branch reads mPc again at the moment of the tap. If "A1" is listed and the user has typed "B2" without starting a search, the tap sends "B2" as mbatch with an offset of 100. The reply has a counter of 1, so the list is not cleared and the second page of "B2" lands under the first page of "A1". A box that has been emptied is awkward in another way: the tap is refused with the request to enter a batch, although the batch on screen is perfectly well known.

Third, the handler decides between replacing and appending by looking at mStaNum when the reply arrives, not at what that reply was asked for. If a request for page 1 is outstanding and get resets the counter to 0, the old page 1 reply clears the list and takes the place of a first page. The progress dialog probably makes this hard to trigger by touch, but whether it can be cancelled is decided elsewhere, and I would rather not have the correctness of the list depend on it.

Fourth, both get and the click branch call mMyDialog.show() after getDataList regardless of what it did. With no network, getDataList only shows a toast and sends nothing. The dialog still appears, and since the code that dismisses it runs on a reply, no reply will ever take it down.

The first three have one root: the page and batch of a request are kept in shared, mutable places rather than with the request. Undoing the increment in the state "0" branch would cure only the first case, and only for that kind of failure; a request that never gets a reply would still leave the counter ahead. So I want mStaNum to describe what has been loaded, and to move only when a page has actually been taken in.

To do that the reply has to know which request it belongs to. The message offers what and obj, and what is already fixed at 100 for the filter. I could vary the what value per request, but it would be a disguised sequence number and I would still need a lookup from it to batch and page. Futil.xutils already takes a Handler, so the simplest carrier is a small Handler subclass holding pc and page, created per request. It replaces the single mHandler, and the filter on 100 stays as it is.

The activity then remembers the request made last in mPending. A reply is honoured only if its handler is that one, and mPending is cleared when it is. I considered refusing a new request while one is outstanding, but that would lock the screen if a reply never came, and I cannot assume that every network failure produces a message. Letting the latest request win has no such trap. A double tap on the next page also becomes harmless: both ask for the same page, and only the second reply is used. An overtaken reply must not dismiss the dialog either, because the dialog then belongs to the newer request, so the dismissal sits inside the same condition.

With that in place the click branch asks for mStaNum + 1 of mBatch, the batch whose records are in the list. In the first example, the failed page leaves mStaNum at 0, so the second tap sends page 1 again and the gap never forms. In the second example, with "B2" typed over a listed "A1", the tap sends "A1" and page 1. mBatch changes only when a first page is accepted, so a new search that fails leaves the old records together with the batch and page that describe them, and paging on from there is still coherent.

An empty list needs its own answer. Position 0 equals a size of 0, so a tap there enters the same branch, and today it asks for page 1, skipping the first hundred records. There is no page to continue from in that state, so I hand over to get, which validates the typed code and searches from page 0. This also means mBatch cannot be null where it is used: a list with records can only have come from an accepted first page.

An empty later page is the remaining case where the counter would drift. If page 1 comes back with no records, nothing has been loaded, so mStaNum should stay at 0 and the user should hear that there is no more. The boolean returned by addAll tells me exactly that. I deliberately do not treat a page shorter than 100 as the last one, because that would stop asking the server on a guess; one further request gives a definite answer. For page 0 an empty reply still clears the list quietly, as it does now.

The dialog call moves into the network branch of getDataList, so it appears only when something is sent. I place it, and the assignment of mPending, before the call to Futil.xutils. If a reply were ever delivered during that call, the present order would dismiss first and show afterwards, leaving the dialog up, and the reply would not yet be recognised as current.

For callers nothing changes in shape. get keeps its signature and its check for an empty code, and a test of mine already calls get(null) on a built activity, which remains fine because the view argument is not used there. The intent extras and the record branch are untouched, as are the request fields and their values. The comments that name mHandler or describe the counter as advancing on a click do become false, so they have to be rewritten along with the code.

Tests should pin the request sequence rather than internals: a state "0" reply to page 1 followed by another tap sends an offset of "100" twice; editing or clearing the box between pages leaves mbatch as it was; a reply to an overtaken request changes neither list nor dialog; an empty page 1 shows the message and the next tap asks for page 1 again; and with no network the dialog is not showing after get. A successful new search should still replace the earlier records.

@@ -2,9 +2,9 @@
  * Loads pages of records for a batch code typed by the user and shows them in a list, carrying
  * along the Bluetooth device name and address received from the scan screen. get starts a new
  * search at page 0, and a click on the position just past the last record requests the next page.
- * Both paths go through getDataList, whose response comes back to mHandler and is parsed into
- * mListDevice. Tapping a record opens DeviceControlActivity with the record's fields and the
- * device name and address.
+ * Both paths go through getDataList, whose response comes back to the PageRequest made for it and,
+ * unless a later request has been sent, is parsed into mListDevice. Tapping a record opens
+ * DeviceControlActivity with the record's fields and the device name and address.
  */
 package com.solsano.cpprhgj.chageSN;
 
@@ -46,10 +46,18 @@
      */
     private List<DeviceBean.ReturnDataBean> mListDevice = new ArrayList<>();
     /**
-     * Page index for the current batch search: get resets it to 0 and a click past the last record
-     * increments it.
+     * Index of the last page taken into mListDevice for mBatch. It moves only when a page has
+     * arrived, so after a failed request the same page is asked for again.
      */
     private int mStaNum = 0;
+    /**
+     * Batch code whose records mListDevice holds; the text in mPc may have been edited since.
+     */
+    private String mBatch;
+    /**
+     * The request made last, while its reply is awaited. Replies to any other request are ignored.
+     */
+    private PageRequest mPending;
     private Context mContext = this;
     private EditText mPc;
     private MyDialog mMyDialog;
@@ -79,16 +87,14 @@
                 // A click at the position equal to the list size is treated as a request for the
                 // next page of the same batch.
                 if (position == mListDevice.size()) {
-                    final String pc = mPc.getText().toString().trim();
-                    if (TextUtils.isEmpty(pc)) {
-                        Toast.makeText(mContext, "请输入批次", Toast.LENGTH_SHORT).show();
+                    if (mListDevice.isEmpty()) {
+                        // There is no page to continue from, so the typed batch is searched from
+                        // its first page.
+                        get(view);
                         return;
                     }
-                    // The page number is advanced before the request goes out, and the progress
-                    // dialog is shown after it is sent.
-                    mStaNum++;
-                    getDataList(mStaNum, pc);
-                    mMyDialog.show();
+                    // The next page belongs to the batch on screen, whatever is typed by now.
+                    getDataList(mStaNum + 1, mBatch);
                 } else {
                     // The record's codes and id travel in a nested Bundle under "date", alongside
                     // the device name and address as separate extras.
@@ -107,6 +113,11 @@
         });
     }
 
+    /**
+     * Requests one page of a batch and shows the progress dialog until its reply arrives. This
+     * takes the place of any request still under way. Without a network nothing is sent and the
+     * paging state stays as it is.
+     */
     private void getDataList(int pagerNum, String pc) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
@@ -117,18 +128,37 @@
             map.put("mbatch", pc);
             Encrypt.setMap(map, "mlgj_api", "smd", "smd_list");
             map.toString();
-            // The reply is delivered to mHandler with what set to 100, which handleMessage filters
-            // on.
-            Futil.xutils(Command.TextUrl, map, mHandler, 100);
+            // Both are set up before sending, so that the reply finds its request recorded and the
+            // dialog there to dismiss.
+            mPending = new PageRequest(pc, pagerNum);
+            mMyDialog.show();
+            // The reply is delivered to this request with what set to 100, which handleMessage
+            // filters on.
+            Futil.xutils(Command.TextUrl, map, mPending, 100);
         } else Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to a single page request and remembers which batch and page were asked
+     * for, so the reply is never judged by what the user has done in the meantime.
+     */
+    private class PageRequest extends Handler {
+
+        private final String pc;
+        private final int page;
+
+        PageRequest(String pc, int page) {
+            this.pc = pc;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                // The dialog is dismissed for every reply to this request, whatever its state.
+            // A reply overtaken by a newer request is dropped, and the dialog is left to that one.
+            if (msg.what == 100 && this == mPending) {
+                mPending = null;
+                // The dialog is dismissed for the awaited reply, whatever its state.
                 mMyDialog.dismiss();
                 JSONObject root = (JSONObject) msg.obj;
                 String state = root.optString("state");
@@ -136,9 +166,17 @@
                     DeviceBean bean = DeviceBean.objectFromData(root.toString());
                     // A reply for page 0 replaces the list, so a new search drops earlier results;
                     // later pages are appended.
-                    if (mStaNum == 0)
+                    if (page == 0) {
                         mListDevice.clear();
-                    mListDevice.addAll(bean.getReturn_data());
+                        mBatch = pc;
+                    }
+                    boolean added = mListDevice.addAll(bean.getReturn_data());
+                    if (added || page == 0) {
+                        mStaNum = page;
+                    } else {
+                        // An empty later page is not counted, so another click asks for it again.
+                        Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
                     mDeviceAdapter.notifyDataSetChanged();
                 } else if (state.equals("0")) {
                     String msg_text = root.optString("return_data");
@@ -146,11 +184,12 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Starts a fresh search from page 0 for the typed batch code, refusing an empty or
-     * whitespace-only code.
+     * whitespace-only code. The records on screen, and the paging that goes with them, stay until
+     * the first page of the new search has arrived.
      */
     public void get(View view) {
         String pc = mPc.getText().toString().trim();
@@ -158,8 +197,6 @@
             Toast.makeText(mContext, "请输入批次", Toast.LENGTH_SHORT).show();
             return;
         }
-        mStaNum = 0;
-        getDataList(mStaNum, pc);
-        mMyDialog.show();
+        getDataList(0, pc);
     }
 }
